The login and password-reset dialogs reject bad input without saying why. An empty username or password at login, or an empty or mismatched new password in the reset dialog, simply does nothing, so the user is left guessing. The reset dialog also sends its request even when no user name has been saved, and that request names no account. Each rejected field should be marked with a short error message and focused. Registration should keep its toast and also mark the empty field. A reset with no saved account should be refused with a message and leave the dialog open.

The listener handles three account dialogs through the type codes 0, 1 and 2, plus the subscription picker in the default branch. For types 0 to 2, `view` and `data` are both `EditText` fields. The two values are read as strings and checked before anything is stored or emitted. The checks differ a lot in what the user sees when they fail. Registration (type 1) shows the toast "Please enter a username and password". Login (type 0) returns silently, and its own comment says that unlike registration no toast is shown. The reset branch (type 2) also returns silently, both when the new password is empty and when the two entries differ.

The silent returns look like a click that did not register. Take the login dialog with an empty username and the password "secret". `loginName.length() <= 0` is true, the method returns, the dialog stays open, and nothing tells the user that the username is the problem. In the reset dialog with "abc" and "abd", `Intrinsics.areEqual` is false and the same thing happens. The user has no hint that the two entries must match.

The reset branch has a second gap. `storedUserName` comes from `preferences.getString("user_name", null)` and can be null. The comment already notes that org.json then leaves the username key out. So with "abc" typed twice and no saved name, the present code emits `manage_user` with only `action` set to "reset_password2" and `inputData` set to "abc". It then dismisses the dialog and clears `dialogShowing`, as if the reset had worked. A password reset that names no account cannot do anything useful, and the user is never told.

For the feedback I will mark the field rather than add more toasts. `EditText` inherits `setError` from `TextView`, which draws an error icon on that field and shows the message next to it. Calling `requestFocus` on the field makes the message pop up at once, without another tap. This is better than a toast for these dialogs, because it says which of the two fields is at fault and it stays in place until the user changes something. Android is already a dependency and `EditText` is already imported, so nothing new comes in.

Login and reset now check their fields one at a time instead of in one combined condition, so each failure can point at its own field. At login, an empty username marks the name field with "Please enter a username". An empty password marks the password field with "Please enter a password". The username is checked first, so when both are empty the name field gets the error and focus, which matches the order the user fills them in. In the reset dialog, an empty new password marks the first field with "Please enter a new password". A mismatch marks the repeat field with "Passwords do not match", since that is the entry to retype. The condition for success does not change. Login still needs both lengths above zero, and reset still needs a non-empty password that equals the repeat.

Registration already gives feedback, and its toast text must stay the same. So that branch keeps the toast exactly as it is and also marks the first empty field with "This field is required". The combined condition stays as written, and the field is chosen by testing `newUserName.length() <= 0`. With the name empty the name field is marked. With only the password empty the password field is marked. Nothing else in registration changes: the order of the preference write, the listener registration and the emit stay the same.

Errors have to be cleared, or a field marked on one click would still show its error after the user fixes it and the next click fails on the other field. Every branch that marks fields clears the errors on both of its fields first, right after reading their text, so only the current problem stays marked. On a successful login or reset the dialog is dismissed anyway. Clearing first means that a dialog kept open stays accurate too.

Two small private helpers keep the three branches short and consistent. One sets the error and requests focus. The other clears errors on any number of fields. Both are static and use only the field passed in, the same as the existing `rethrow` helper. I am not moving the validation into the host or into the caller that builds this listener. The checks depend on which field is which, and only this class knows that from the type code. The constructor signature does not change, so the existing `new DialogClickListener(` call from `MainClickListener` compiles and behaves as before.

For the missing user name I will refuse the reset with a toast, "No saved account found. Please log in first.", and return without dismissing the dialog or touching `dialogShowing`. I am using a toast here, not a field error, because neither input field is wrong. The problem is stored state. The check comes after the two password checks, so a user who mistyped still gets the field errors first. The comment about org.json dropping a null username no longer describes what happens and is rewritten to say that the reset is refused.

Back to the examples. Login with "" and "secret" now leaves the dialog open with the username field focused and showing "Please enter a username". Nothing is saved and nothing is emitted, the same as before apart from the marking. Reset with "abc" and "abd" now focuses the repeat field with "Passwords do not match". Reset with "abc" twice and no saved name no longer emits a username-less `manage_user`. It shows the toast and keeps the dialog open. Reset with "abc" twice and a saved name "ann" sends `{"manage_user":{"username":"ann","action":"reset_password2","inputData":"abc"}}`, as it does today, then dismisses and clears the flag.

The default branch, for subscription device registration, stays untouched. Its missing-id behaviour is tied to the "10 days free" choice and is not an input problem of this kind. Its Spinner has no text field to mark, and its toasts are already explicit. The payloads, event names and preference keys of all branches stay as they are, so nothing the server or saved data relies on moves.

There are a few edge cases. Errors are cleared at the start of every click, so a field that was marked and then fixed does not keep its error. If the host dialog is recreated with new `EditText` instances, a new listener is built with them, so no stale references linger here. Whitespace-only input still counts as non-empty, exactly as today. Trimming would change what gets stored and sent, and this task does not ask for that.

The class header comment gets one sentence saying that rejected input in types 0 to 2 marks the offending field and keeps the dialog open, and that a reset without a saved user name is refused.

A test should pin down several things. For each rejected case, `getError()` on the expected field holds the message, that field has focus, the other field's error is null, and `socketHelper.emit` is never called. A reset with matching passwords and no stored `user_name` should show the toast, leave the dialog showing and emit nothing. A second click after fixing the first field should leave that field's error null. The successful login, registration and reset paths should still emit the same JSON as before.

@@ -5,7 +5,9 @@
  * fields for types 0 to 2, or a Spinner plus a list of name and id pairs for any other value. Each
  * action reads its inputs, may save credentials to the host's SharedPreferences, and sends a JSON
  * payload through a SocketHandler, payload first and event name second. Types 0 and 2 clear the
- * host's dialogShowing flag after dismissing.
+ * host's dialogShowing flag after dismissing. For types 0 to 2, rejected input keeps the dialog open
+ * and marks the offending field with an error message and focus; a password reset is refused with
+ * a toast when no user name has been saved.
  */
 package app.channels;
 
@@ -63,11 +65,21 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(subscriptionDialogHost, "this$0");
                     Dialog dialog = this.dialog;
-                    String loginName = ((EditText) this.view).getText().toString();
-                    String loginPassword = ((EditText) this.data).getText().toString();
-                    // An empty username or password returns silently and leaves the dialog open;
-                    // unlike registration, no toast is shown.
-                    if (loginName.length() <= 0 || loginPassword.length() <= 0) {
+                    EditText loginNameField = (EditText) this.view;
+                    EditText loginPasswordField = (EditText) this.data;
+                    String loginName = loginNameField.getText().toString();
+                    String loginPassword = loginPasswordField.getText().toString();
+                    // Errors left from an earlier rejected click are cleared first, so only the
+                    // field that is wrong now stays marked.
+                    clearFieldErrors(loginNameField, loginPasswordField);
+                    // An empty username or password leaves the dialog open and marks the first
+                    // empty field, so the user sees why nothing happened.
+                    if (loginName.length() <= 0) {
+                        rejectField(loginNameField, "Please enter a username");
+                        return;
+                    }
+                    if (loginPassword.length() <= 0) {
+                        rejectField(loginPasswordField, "Please enter a password");
                         return;
                     }
                     // The reset branch later reads user_name back from these same preferences.
@@ -83,10 +95,16 @@
                 case 1:
                     Intrinsics.checkNotNullParameter(subscriptionDialogHost, "this$0");
                     Dialog dialog2 = this.dialog;
-                    String newUserName = ((EditText) this.view).getText().toString();
-                    String newPassword = ((EditText) this.data).getText().toString();
+                    EditText newUserNameField = (EditText) this.view;
+                    EditText newPasswordField = (EditText) this.data;
+                    String newUserName = newUserNameField.getText().toString();
+                    String newPassword = newPasswordField.getText().toString();
+                    clearFieldErrors(newUserNameField, newPasswordField);
                     if (newUserName.length() <= 0 || newPassword.length() <= 0) {
                         Toast.makeText(subscriptionDialogHost.context, "Please enter a username and password", Toast.LENGTH_SHORT).show();
+                        // Besides the toast, the first empty field is marked so the user knows
+                        // which one to fill in.
+                        rejectField(newUserName.length() <= 0 ? newUserNameField : newPasswordField, "This field is required");
                         return;
                     }
                     // Credentials are saved before the server answers, so they stay stored even if
@@ -106,14 +124,28 @@
                     Intrinsics.checkNotNullParameter(subscriptionDialogHost, "this$0");
                     Dialog dialog3 = this.dialog;
                     Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                    String resetPassword = ((EditText) this.view).getText().toString();
-                    String repeatedPassword = ((EditText) this.data).getText().toString();
-                    // This may be null when no name was saved; org.json then leaves the username
-                    // key out, because put with a null value removes the mapping.
+                    EditText resetPasswordField = (EditText) this.view;
+                    EditText repeatedPasswordField = (EditText) this.data;
+                    String resetPassword = resetPasswordField.getText().toString();
+                    String repeatedPassword = repeatedPasswordField.getText().toString();
+                    // This is null when no name was saved; the reset is then refused below, since
+                    // a manage_user request without a username names no account.
                     String storedUserName = subscriptionDialogHost.preferences.getString("user_name", null);
-                    // Returns silently when the new password is empty or the two entries differ,
-                    // for example abc against abd; the dialog stays open.
-                    if (resetPassword.length() <= 0 || !Intrinsics.areEqual(resetPassword, repeatedPassword)) {
+                    clearFieldErrors(resetPasswordField, repeatedPasswordField);
+                    // An empty new password, or two entries that differ such as abc against abd,
+                    // leave the dialog open and mark the field to correct.
+                    if (resetPassword.length() <= 0) {
+                        rejectField(resetPasswordField, "Please enter a new password");
+                        return;
+                    }
+                    if (!Intrinsics.areEqual(resetPassword, repeatedPassword)) {
+                        rejectField(repeatedPasswordField, "Passwords do not match");
+                        return;
+                    }
+                    // Neither field is wrong here, so a toast explains the refusal; the dialog
+                    // stays open and dialogShowing is left as it is.
+                    if (storedUserName == null) {
+                        Toast.makeText(subscriptionDialogHost.context, "No saved account found. Please log in first.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     JSONObject resetObject = new JSONObject().put("manage_user", new JSONObject().put("username", storedUserName).put("action", "reset_password2").put("inputData", resetPassword));
@@ -195,6 +227,20 @@
         }
     }
 
+    // Clears error markers left on the given fields by an earlier rejected click
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Marks a field as the reason a click was rejected: the error text appears next to it and
+    // focus moves there, so the message shows without another tap.
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     // Rethrows checked exceptions from the JSON calls unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as is; the
